The pilot search box has no quick way to abandon a search. Pressing Escape today just reruns the search on the unchanged text, so the old match stays shown and a later Enter still selects it. Users have to delete the text by hand. Escape should empty the box, clear the shown result and forget the pending match, so that a following Enter selects nothing.

Right now `keyReleased` has only two branches. Enter, when a list was given, empties both fields and makes the pending `pilot` current. Every other key, Escape included, goes to the search branch. That branch reads `input.getText()` and calls `Main.pilots.search` again. Escape does not change the text, so the search just repeats. Say a user types "smi" and a pilot matches. The output label shows that pilot, and `pilot` holds it. If they press Escape under the current lines, the same search runs on "smi", the label keeps showing the pilot, and `pilot` is unchanged. An Enter after that still makes the pilot current. The only way out is to backspace until the text is empty, which is what sets `pilot` to null in the empty-text case.

Under the new lines, the same Escape empties `input`, sets `output` to "" and sets `pilot` to null. The box is then in the same state as after backspacing everything. An Enter right after it takes the Enter branch, finds `pilot` null and selects nothing.

I check for Escape first, with `keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE`, before the Enter test. The existing Enter test uses `getKeyChar()`. For a key-release event, the key code is the reliable way to identify a non-printing key like Escape, and `KeyEvent` is already imported. I deliberately do not tie Escape to `list != null`. Enter needs the list because it acts on the selection. Escape only resets this panel's own state, so it is useful even when no list was given. I also avoid going through `handleRecordChange`. That method clears the two fields but leaves `pilot` alone, and it is part of the record-change contract. Reusing it for Escape would either leave a stale match behind or quietly change what record changes do. Escape needs to forget the match, so I clear `pilot` directly in its own branch.

There are a few edge cases. Escape on an already empty box is harmless: the fields stay empty and `pilot` stays null. Escape never calls `Main.pilots.setCurrentPilot`, so `suppressCallback` does not need touching. The panel probably sits inside windows that have their own Escape handling. That handling still has to be checked, but this listener only reacts on release and does not consume the event, so other handlers see it as before. The comment about Enter acting only with a list stays true and moves to sit on the Enter branch. The file's header comment describes the keys the box responds to, so it gains a sentence about Escape.

A test can find the `InputField` inside the panel, the same way the existing view test does. It would type a matching prefix and check that `getPilot()` is non-null and the label shows the pilot. Then it dispatches an Escape release and checks that the text and label are empty and `getPilot()` returns null. A further check can follow with an Enter and confirm the current pilot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a text box that looks up a pilot as the user types and, on Enter, makes the match the
  * current pilot. Each key release reruns Main.pilots.search and shows either the match or "(no
- * match)" below it; record changes made elsewhere clear both fields.
+ * match)" below it; record changes made elsewhere clear both fields. Escape empties the box and
+ * forgets the match, so a following Enter selects nothing.
  */
 package score.view.pilot;
 
@@ -54,9 +55,15 @@
 	}
 
 	public void keyReleased(KeyEvent keyEvent) {
+		// Escape abandons the search whether or not a list was given: both fields are emptied and
+		// the pending match is dropped.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			input.setText("");
+			output.setText("");
+			pilot = null;
 		// Enter acts only when a list was given; otherwise it goes to the search branch like any
 		// other key.
-		if (keyEvent.getKeyChar()=='\n' && list != null) {
+		} else if (keyEvent.getKeyChar()=='\n' && list != null) {
 			input.setText("");
 			output.setText("");
 			if (pilot!=null) {
